When a test flow started through SyncTestJobManager fails, whoever started it never finds out. The failure message is dropped, the running flag is cleared, and the caller is left waiting for an end that does not come. Let a caller that wants it be told that its run failed, together with the message the flow gave. This must be optional and apply to a single run, because the manager is shared across the process and one caller's interest should not leak into another's run. Callers that do not ask for it must see exactly today's behaviour, including no testEnd on failure.

The weak spot is the onError callback handed to the flow. It receives a message and ignores it: the body sets mIsStarted to false and returns. The comment there says as much, that the listener gets no callback and SyncManager is not told that the test ended. The class comment describes only one outgoing signal, completion through SyncListener.testEnd, so a failed run and a run that is still going look the same from outside.

Take a run that fails with the message "read failed". Under the present lines onError("read failed") clears the flag and the text is gone; the caller could start again, but nothing tells it that it may. With the new lines the same call clears the flag and then, if the caller registered for this run, invokes onTestError("read failed"). If nobody registered, the outcome is the one we have now: flag cleared, no callback.

The shortest remedy would be to call testEnd from onError as well. I reject that because it would report a failure as a normal completion, and SyncManager, which starts the flow with activate(mDirectory).start(this), would probably carry on as though the tests had been dealt with. That is a change of behaviour for an existing caller, and a misleading one. Adding a failure method to SyncListener is the other obvious route, but that interface lives elsewhere and every implementer would have to follow. A small interface nested in this class keeps the feature local and opt-in.

For the way in, activate already returns this so that calls chain, and I follow that style with a chainable withErrorListener. A caller writes activate(dir).withErrorListener(l).start(listener), and the existing chain without the middle call compiles and works as before. The order of the first two calls does not matter, since activate does not touch the new field.

The real design question is lifetime, because this is a process-wide singleton. If the error listener were simply a field that onError reads, it would survive the run it was meant for, and a later plain start would report its failure to somebody who has long moved on. It could also be swapped halfway through a run by another caller preparing the next one. So the field only holds the listener for the next start: start copies it into a final local, clears the field, and the anonymous FlowBuilderListener uses the local. Each run is then tied to the listener that was set for it, and a successful run just lets go of it.

The rejected start needs the same care. When mIsStarted is true, start only logs, and the new SyncListener is not stored. If I took the error listener only in the branch that really starts, a rejected caller's listener would remain in the field and attach itself to whichever start came next. For that reason I take and clear it before the check, and the comment above the check now says that neither listener is kept. For example, if A is running and B calls withErrorListener(b).start(...), B is turned away, b is dropped, and a failure of A's run still goes only to what A set.

Inside onError the order matters. The flag is cleared first and the error listener is called afterwards, so a caller that reacts to the failure by starting again from within onTestError is not refused with the already-started message. The reverse order would make a retry from the callback impossible. The message is passed on untouched; I do not invent a text when the flow supplies none, and the interface comment says it is the message as the flow gave it.

I leave threading as it is. The callback arrives on whatever thread the flow uses to report errors, which still has to be checked in FlowBuilder, and the interface comment tells implementers that it is called on that thread, without naming a particular one. The class comment also has to change, since completion is no longer the only thing the manager reports.

A test should pin down four things: a failing run with an error listener delivers the message once and never calls testEnd; a failing run without one stays silent and permits another start; a listener set for one run hears nothing from the following run; and a listener given with a rejected start is not called by the current run or by a later one. A restart from inside onTestError is worth a case too, because it guards the order of the two steps in onError.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that runs the test flow for SyncManager. activate records the directory
  * and its toTest folder; start then runs a FlowBuilder around a TestsJobCommand and reports
- * completion through SyncListener.testEnd. mIsStarted rejects overlapping starts and is cleared
- * when the flow stops or fails.
+ * completion through SyncListener.testEnd. A failure is reported only to the TestErrorListener set
+ * for that run with withErrorListener, if there is one. mIsStarted rejects overlapping starts and
+ * is cleared when the flow stops or fails.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.managers;
 
@@ -20,9 +21,24 @@
     private final static String LOG_TAG = "SyncTestJobManager";
     private boolean mIsStarted;
     private SyncListener mSyncListener;
+    // Waits here for the next start only; a running flow holds its own reference.
+    private TestErrorListener mNextErrorListener;
     private File mToTestFolder;
     private File mJobToTestFile;
     protected File mDirectory;
+
+    /**
+     * Told when a test flow fails. SyncListener.testEnd is not called for such a run.
+     */
+    public interface TestErrorListener {
+        /**
+         * Called on the thread the flow reports its error on, once the manager accepts a new
+         * start again.
+         *
+         * @param message the message as the flow gave it
+         */
+        void onTestError(String message);
+    }
 
     private SyncTestJobManager() {
     }
@@ -51,9 +67,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told if the next started flow fails, and returns this so that it fits in the
+     * chain: activate(dir).withErrorListener(errorListener).start(listener).
+     * It counts for one call of start only, and does not affect a flow that is already running.
+     */
+    public SyncTestJobManager withErrorListener(TestErrorListener errorListener) {
+        mNextErrorListener = errorListener;
+        return this;
+    }
+
     public void start(SyncListener listener) {
         SyncLogger.logDebugIfNecessary("SyncTestJobManager start");
-        // A second start while a flow is running only logs, and the new listener is not stored.
+        // Taken before the check, so that a rejected start does not leave its error listener
+        // behind for a later run.
+        final TestErrorListener errorListener = mNextErrorListener;
+        mNextErrorListener = null;
+        // A second start while a flow is running only logs, and neither new listener is kept.
         if (mIsStarted) {
             Log.e(LOG_TAG, "Already started !!");
         } else {
@@ -70,9 +100,13 @@
 
                 @Override
                 public void onError(String message) {
-                    // On error only the flag is cleared; the listener gets no callback, so
-                    // SyncManager is not told that the test ended.
+                    // The SyncListener gets no callback on error, so SyncManager is not told that
+                    // the test ended; only an error listener set for this run hears of it.
+                    // The flag is cleared first so that the error listener may start again.
                     mIsStarted = false;
+                    if (errorListener != null) {
+                        errorListener.onTestError(message);
+                    }
                 }
             });
             fb.start();
